Text blocks do not follow their style properly. An HTML block takes nothing from the text color, link color, font size or font, so it can look different from a Markdown block beside it and can be unreadable on a dark background. A Markdown block takes these values only once, so it keeps its old look when the style changes while it is on screen. Both kinds should show the style's current text color, link color, size and font. Where a color or size is unspecified, HTML should keep what the bundled stylesheet gives. Null text and the base URL should behave as today.

The two kinds of text block treat BridgeTextBlockStyle very differently. The Markdown path reads color, fontSize, fontResource and linkColor. The HTML path reads only webViewFixNeeded. The page that wrapInHtml builds contains the bundled stylesheet and the text, and no value from the style reaches it. The header comment says that both views take their color, font and link settings from the style, so the HTML path does not do what the file itself promises.

The Markdown path has a different fault, which is timing. The text color, the text size and the typeface are all set inside the factory of AndroidView, and the factory runs only when the view is created. The Markwon instance sits in a remember without keys, so its link color is the one from the first composition. If the theme switches from light to dark while the block stays in the composition, the update lambda parses the text again but leaves the old colors in place.

For Markdown, the natural home for color and size is the update lambda, because it runs again when the composable receives a new style. Setting both there before the call to setParsedMarkdown means that the first display is the same as now, since update also runs after the view is created. For the link color I give remember the key style.linkColor. A new Markwon instance is then built only when that color differs, and the parse that already happens in update uses it.

The typeface needs more care, because the present code leaves the TextView's own default alone when fontResource is null. If I moved the font into update, a change from a font to null would need that default back, and passing null to the typeface setter may not give the typeface that the app theme chose. I therefore keep the font in the factory and wrap the renderMarkdown call in key(style.fontResource). A different font gives a fresh TextView, and a fresh TextView starts from the correct default. Font changes should be rare, so the cost of a new view is acceptable.

For HTML, the style has to become CSS, because a WebView has no setters for text color or typeface. I generate a small set of rules and place them in the same style element, directly after the bundled stylesheet. With equal specificity the later rule wins, so the style overrides a plain body or a rule in that stylesheet. Inline styles in the text still win over mine, which is right, since an author who colors one word means it.

An alternative would be to inject the values with a script after the page has loaded, as javaScriptEnabled is already true. That would show the page in the wrong colors first and then repaint it, and it would need a load callback. Building the rules into the page avoids both problems and fits the way the page is already assembled from strings.

Take a style with color 0xFF112233, fontSize 18.sp and no font. Today an HTML text of "Hello" gives a page whose style element holds only the bundled stylesheet, so 0xFF112233 and 18 appear nowhere. With the new rules, the same element also holds a declaration of color: rgba(17, 34, 51, 1.0) and font-size: 18.0px. A half-transparent white, 0x80FFFFFF, becomes rgba(255, 255, 255, a) with a at about 0.502. I use rgba because the order of an eight-digit hex color differs between Android and CSS, and that is easy to get wrong.

The size is written in CSS pixels. The page has no viewport tag, so one CSS pixel should correspond to one dp, and a WebView takes its initial text zoom from the system font scale. Together these should give the same result as the sp size used for the TextView. It is worth comparing the two on a device with a large font scale, because this depends on WebView defaults and not on this code.

The page also has no doctype, so the WebView renders it in quirks mode. In that mode a table does not inherit the font size of the body. If the rule covered body alone, ordinary paragraphs would follow the style and tables would stay at the default size. I therefore apply the same declarations to both body and table. Adding a doctype would also solve this, but it could change the layout of existing blocks in other ways, and nobody is asking for that.

The font needs its own route. The base URL of the page is either the forms id or null, so a relative URL in the CSS does not lead to the app's font resource. I read the font file through Resources, encode it as Base64 and embed it in a font-face rule as a data URI. Encoding a whole font is noticeable work, so the result is remembered with fontResource as its key and is not repeated on each recomposition. If the resource is an XML font family and not a font file, the WebView cannot decode it and falls back to its default font, whereas the text itself still appears.

Unspecified values need a decision. Color.Unspecified converts to a fully transparent color, and writing that into the page would hide text that is readable today. An unspecified font size has NaN as its value, which is not a valid CSS length. In both cases I write no declaration, so the stylesheet keeps control of that property. The Markdown path passes the same raw values to the TextView as before, because changing that is a separate question.

The webViewFixNeeded flag has the same timing fault as the Markdown colors, since the alpha of 0.99f is set only in the factory. I move it into update and set 1f, the default alpha of a view, when the flag is false. The two loadDataWithBaseURL calls differ only in their first argument, which is formsId when it is not null and null otherwise. Passing formsId directly gives the same result for both cases, and it means that the new page argument is written once.

Some behaviour stays deliberately as it is. Null HTML text still gives an empty string and not an empty styled page. The WebView still loads its page each time update runs. One thing has to be checked outside this code: if the bundled stylesheet sets colors on more specific elements, such as paragraphs, those rules will beat the color inherited from body, and they would then have to be removed from that stylesheet.

Tests should first pin down the generated CSS: an opaque color, a translucent color, an unspecified color, an unspecified size, and a style with and without a font. The page test should check that the style's rules come after the bundled stylesheet and that null text still gives an empty string. A Compose test for Markdown should change the style of a displayed block and then read the text color and size from the same TextView. It should also switch fontResource from a font to null and expect the default typeface.

@@ -1,9 +1,10 @@
 /*
  * Renders a text block in one of two ways, chosen by block.isHtml: as HTML in a WebView or as
  * Markdown in a TextView. Both views fill the width and take their color, font and link settings
- * from BridgeTextBlockStyle. HTML is wrapped in a page that embeds a stylesheet read from a raw
- * resource before it is loaded. Markdown is parsed by a Markwon instance built once per
- * composition, with link coloring, web and email autolinking, and table support. If the block has
+ * from BridgeTextBlockStyle, and follow it when it changes. HTML is wrapped in a page that embeds
+ * a stylesheet read from a raw resource, then CSS rules made from the style, before it is loaded.
+ * Markdown is parsed by a Markwon instance that is rebuilt when the link color changes, with link
+ * coloring, web and email autolinking, and table support. If the block has
  * a sponsor, it is shown centred below the text in caption type, tinted with the text color.
  */
 package app.bridge.blocks
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.text.util.Linkify
+import android.util.Base64
 import android.util.TypedValue
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,11 @@
         if (block.isHtml) {
             renderWebView(modifier = Modifier.fillMaxWidth(), block = block, style = style)
         } else {
-            renderMarkdown(modifier = Modifier.fillMaxWidth(), block = block, style = style)
+            // Another font gets a new TextView, so a style without a font shows the view's own
+            // default typeface again.
+            key(style.fontResource) {
+                renderMarkdown(modifier = Modifier.fillMaxWidth(), block = block, style = style)
+            }
         }
 
         // BridgeSponsorLayout takes a list, so the single sponsor is wrapped in a one-element
@@ -78,9 +85,9 @@
 ) {
     val context = LocalContext.current
 
-    // remember has no keys, so the instance survives recompositions. linkColor is read from the
-    // style given at the first composition.
-    val markwon = remember {
+    // The theme of a Markwon instance is fixed once it is built, so a new link color needs a new
+    // instance. Other recompositions reuse the current one.
+    val markwon = remember(style.linkColor) {
         Markwon.builder(context)
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
@@ -92,16 +99,12 @@
             .build()
     }
 
-    // factory runs only when the view is created, so text color, size and font are set once.
-    // update runs on recomposition and re-parses the text each time; null text renders as an empty
-    // string.
+    // factory runs only when the view is created, and the caller recreates the view for another
+    // font, so only the font is set there. update runs on recomposition, applies the text color
+    // and size, and re-parses the text each time; null text renders as an empty string.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                setTextColor(style.color.toArgb())
-                // The TextUnit's raw number is applied as sp, so a font size of 16 becomes 16sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
-
                 // The typeface is replaced only when a font resource is given; otherwise the
                 // TextView keeps its default.
                 style.fontResource?.let { font ->
@@ -110,7 +113,12 @@
             }
         },
         modifier = modifier,
-        update = { markwon.setParsedMarkdown(it, markwon.toMarkdown(block.text.orEmpty())) }
+        update = { view ->
+            view.setTextColor(style.color.toArgb())
+            // The TextUnit's raw number is applied as sp, so a font size of 16 becomes 16sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
+            markwon.setParsedMarkdown(view, markwon.toMarkdown(block.text.orEmpty()))
+        }
     )
 }
 
@@ -121,14 +129,18 @@
     block: ContentBlock.TextBlock,
     style: BridgeTextBlockStyle
 ) {
+    val resources = LocalContext.current.resources
+
+    // Encoding a font file is costly, so it is repeated only when the style names another font.
+    val fontFace = remember(style.fontResource) {
+        style.fontResource?.let { font -> resources.readFontFace(font) }.orEmpty()
+    }
+
     // The transparent background lets whatever Compose draws behind the WebView show through.
     AndroidView(
         factory = { context ->
             val view = WebView(context)
             view.setBackgroundColor(Color.Transparent.toArgb())
-            view.takeIf { style.webViewFixNeeded }?.apply {
-                alpha = 0.99f
-            }
             view.settings.apply {
                 // Scripts inside the loaded HTML can run; the lint warning for this is silenced by
                 // the annotation on the function.
@@ -139,37 +151,31 @@
         },
         modifier = modifier,
         update = { view ->
-            if (FormsConfig.formsId != null) {
-                // With a forms id, that id becomes the base URL, so relative URLs in the HTML
-                // resolve against it. Without one, the base is null and the WebView uses
-                // about:blank.
-                view.loadDataWithBaseURL(
-                    FormsConfig.formsId,
-                    wrapInHtml(block.text, view.context.resources),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            } else {
-                view.loadDataWithBaseURL(
-                    null,
-                    wrapInHtml(block.text, view.context.resources),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
+            view.alpha = if (style.webViewFixNeeded) 0.99f else 1f
+
+            // With a forms id, that id becomes the base URL, so relative URLs in the HTML resolve
+            // against it. Without one, the base is null and the WebView uses about:blank.
+            view.loadDataWithBaseURL(
+                FormsConfig.formsId,
+                wrapInHtml(block.text, view.context.resources, fontFace + style.toCssRules()),
+                "text/html",
+                "UTF-8",
+                null
+            )
         }
     )
 }
 
-// Wraps the text in an HTML page styled with the bundled stylesheet; null text gives an empty string.
-private fun wrapInHtml(text: String?, resources: Resources) =
+// Wraps the text in an HTML page styled with the bundled stylesheet and then with styleRules, which
+// come last so that they win over it; null text gives an empty string.
+private fun wrapInHtml(text: String?, resources: Resources, styleRules: String) =
     if (text != null) {
         "<html>\n" +
             "<head>\n" +
             "<style type=\"text/css\">\n" +
             resources.readRawText(R.raw.text_block_css) +
+            "\n" +
+            styleRules +
             "\n" +
             "</style>\n" +
             "</head>\n" +
@@ -181,3 +187,46 @@
     } else {
         ""
     }
+
+// Name under which the font of the style is known inside the HTML page.
+private const val HTML_FONT_FAMILY = "text-block-font"
+
+// Turns the style into CSS rules. An unspecified color or size gives no declaration, so the bundled
+// stylesheet still decides it.
+private fun BridgeTextBlockStyle.toCssRules(): String {
+    val textDeclarations = listOfNotNull(
+        color.toCssColor()?.let { "color: $it;" },
+        // A CSS pixel is one dp here and the WebView's text zoom adds the system font scale, so
+        // this corresponds to the sp size of the TextView.
+        fontSize.value.takeUnless { it.isNaN() }?.let { "font-size: ${it}px;" },
+        fontResource?.let { "font-family: '$HTML_FONT_FAMILY';" }
+    ).joinToString(" ")
+    val linkDeclaration = linkColor.toCssColor()?.let { "color: $it;" }.orEmpty()
+
+    // The page has no doctype, and in quirks mode tables do not inherit the font size of the body.
+    return "body, table { $textDeclarations }\n" +
+        "a { $linkDeclaration }"
+}
+
+// Gives the color in CSS rgba() notation, or null when it is unspecified.
+private fun Color.toCssColor(): String? {
+    if (this == Color.Unspecified) return null
+
+    val argb = toArgb()
+    val r = (argb shr 16) and 0xFF
+    val g = (argb shr 8) and 0xFF
+    val b = argb and 0xFF
+    val a = (argb ushr 24) / 255f
+    return "rgba($r, $g, $b, $a)"
+}
+
+// Embeds the font file in a font-face rule as a data URI, because the page's base URL does not lead
+// to the app's resources. Lint expects a raw resource here, but a font file opens the same way.
+@SuppressLint("ResourceType")
+private fun Resources.readFontFace(font: Int): String {
+    val encoded = openRawResource(font).use { stream ->
+        Base64.encodeToString(stream.readBytes(), Base64.NO_WRAP)
+    }
+    return "@font-face { font-family: '$HTML_FONT_FAMILY'; " +
+        "src: url(data:application/octet-stream;base64,$encoded); }\n"
+}
